On the comment detail screen, the only way to answer is the "回复" button, which always answers the top comment's author. The reply rows are plain text and do nothing when tapped. So when someone in the thread replies and you want to answer that person, your reply is addressed to the original commenter instead. Tapping a reply row should open the same input dialog, addressed to that reply's author and attached to that reply. This should only work when the screen already allows replying. Otherwise the thread's conversations cannot branch the way users expect.

Today the screen turns the comment passed in the "bean" extra into six fields: id, userId, nickname, replyPrimaryId, objId and the displayed content. The click listener on tv_reply opens a DialogInput with the hint "回复" + nickname. When the user confirms, it posts a Bundle whose to_user_id is userId, whose parent_id is id and whose reply_primary_id is replyPrimaryId. So every reply made from this screen targets the comment that opened it. There is no other entry point.

The list below holds only strings. loadReplies parses the response into a List of ReplyBean and then keeps just nickname + "：" + content for each row in the replies list that backs the ArrayAdapter. The ReplyBean objects are thrown away once the loop ends. That is the real gap: even if a row were tappable, nothing on the screen still knows which user or which reply id that row stands for. The ListView has no item click listener at all.

The screen already knows how to answer a reply rather than a top comment. When "is_replybean" is true, init reads id, user_id, nickname and reply_primary_id straight off a ReplyBean, and the dialog posts with those. So answering a reply means using that reply's own user_id as to_user_id, its own id as parent_id and its own reply_primary_id as reply_primary_id. A tapped row should do exactly what the screen would do if it had been opened with that ReplyBean as the "bean" extra. I keep objId, module_type and comment_type as they are, because they describe the object being commented on, which is the same for the whole thread.

To keep the beans, I add a second list, replyBeans, beside replies. loadReplies clears both and appends to both inside the same loop, before notifyDataSetChanged, so a row at position n always corresponds to replyBeans at n. I considered switching the adapter to a custom adapter over ReplyBean. That would touch more than this feature needs, and the comment on replies says rows change by editing that shared list. A parallel list keeps that contract intact, and the ArrayAdapter over strings stays as it is.

The dialog code moves into a private method, showReplyDialog, that takes the target user id, the parent id, the primary id and the nickname for the hint. The tv_reply listener calls it with userId, id, replyPrimaryId and nickname, which is exactly what it posts today. The row listener calls it with the tapped bean's values. Everything inside the callback stays identical apart from where the values come from: the Bundle keys, the "" + getIntExtra("module_type", 0) default and the pass-through of comment_type. I mark the parameters final because the anonymous onDialogClickListener captures them.

Gating matters. The reply button stays hidden unless the caller passes "isVisiable" as true. Callers that hide it probably do so because answering is not allowed in that context, so making rows tappable there would open a back door. I read the extra once in init into a canReply field, use it for the button's visibility as before, and check it at the top of the item click handler. When canReply is false, tapping a row does nothing, which is the behaviour every caller gets today.

I set the item click listener in setListenerForWidget next to the button's listener rather than in init, to follow the file's split between building views and wiring widgets. The handler reads canReply and replyBeans only when a row is actually tapped, so it does not matter whether BaseActivity runs init or setListenerForWidget first. By the time a user can tap, init has run.

There is one edge case in the bounds. The adapter and replyBeans are rebuilt together on the main thread in the callback, so they should never disagree. Even so, I guard against a position outside 0 until replyBeans.size() instead of indexing blindly. A tap that lands while the rows are being replaced then simply does nothing rather than throwing. The AdapterView callback's last parameter is named rowId so it does not shadow the id field, which the top-comment path still needs.

Another case is a non-200 response. loadReplies returns early and leaves the rows on screen untouched. Since replyBeans is only cleared in the same place as replies, after the code check, the two lists stay in step in that case too. If the parsed list is null, the existing loop throws after both lists have been cleared, because clear is called just before the loop. The catch leaves the rows and the beans cleared together, just as it leaves the rows cleared today.

As an example, take a thread opened on a HotBean with id "10" and user_id "u1". The server returns two replies: one with id "11", user "u2", nickname "甲", and one with id "12", user "u3", nickname "乙". Today tapping "乙：…" does nothing, and the only dialog available shows "回复" plus the top nickname and posts to_user_id "u1", parent_id "10". With the new code, tapping the second row opens a dialog with the hint "回复乙" and posts to_user_id "u3", parent_id "12", with reply_primary_id taken from that reply. Tapping the button still posts to_user_id "u1", parent_id "10".

After either kind of post, nothing is added locally, as before. The list still refreshes only when the "mCommentResult" String event arrives, and loadReplies refetches by the thread's id. The new reply therefore shows up in the same list after the refresh, since the fetch is still keyed on the top comment and not on the tapped reply. I leave onEventMainThread untouched.

The top-of-file comment and the class javadoc both describe replying as only the "回复" button answering the comment. I update them to mention tapping a reply row, to say that this follows the same "isVisiable" gate, and to note that the rows' beans are now kept alongside the strings. The comment inside the dialog callback, which says to_user_id is the author of the comment being answered and parent_id is its id, now speaks of whichever comment or reply is being answered.

The only new import is android.widget.AdapterView, for the OnItemClickListener. Everything else the change calls is already used in the file: the ReplyBean getters used in init, DialogInput, onDialogClickListener and HttpRequstData.postComment. The two callers keep building their Intents exactly as they do now. No extra is added or renamed, and the request parameters sent to the server keep the same keys.

A test should pin down three things. First, with "isVisiable" true, tapping row n posts that reply's user_id and id as to_user_id and parent_id. Second, the button still posts the top comment's values. Third, with "isVisiable" false, tapping a row opens no dialog. It should also check that after a reload replaces the rows, a tap maps to the new bean at that position and not a stale one.

@@ -1,8 +1,10 @@
 /*
- * Shows one comment and its replies, and lets the user reply to it. init() copies the comment's
- * ids from the "bean" extra into fields that the reply dialog and loadReplies both read. id names
- * the thread to fetch and becomes the parent of a new reply. userId and nickname name the person
- * being answered. A posted reply is not added locally. The list refreshes only when a
+ * Shows one comment and its replies, and lets the user reply to it or to any reply in the list.
+ * init() copies the comment's ids from the "bean" extra into fields that the reply button and
+ * loadReplies both read. id names the thread to fetch and becomes the parent of a new reply made
+ * with the button. userId and nickname name the person being answered. Tapping a reply row answers
+ * that reply instead, using the ReplyBean kept for the row. A posted reply is not added locally.
+ * The list refreshes only when a
  * "mCommentResult" String event arrives on EventBus, which BaseActivity registers the screen for;
  * loadReplies then refetches and replaces every row.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,7 +38,8 @@
 /**
  * The thread of one comment: the comment of the "bean" extra (a HotBean, or a ReplyBean when
  * "is_replybean" is true) and the replies under it, with "回复" to answer it when "isVisiable"
- * is true. "module_type" (int) and "comment_type" go with the reply. "isShowVideo" says whether
+ * is true. The same flag lets a tapped reply row open the dialog to answer that reply's author.
+ * "module_type" (int) and "comment_type" go with the reply. "isShowVideo" says whether
  * the list was left from the video cell; no video is played here.
  */
 public class CommentReplyActivity extends BaseActivity {
@@ -44,7 +48,13 @@
      * notifyDataSetChanged.
      */
     private final List<String> replies = new ArrayList<>();
+    /**
+     * The beans behind the rows of replies, kept at the same positions, so that a tapped row can
+     * be answered with its own user and ids.
+     */
+    private final List<CommentBean.DataBean.HotBean.ReplyBean> replyBeans = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private boolean canReply;
     private String id;
     private String userId;
     private String nickname;
@@ -82,8 +92,10 @@
         ((TextView) findViewById(R.id.tv_comment)).setText(nickname + "：" + content);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, replies);
         ((ListView) findViewById(R.id.lv_replies)).setAdapter(adapter);
-        // The reply button stays hidden unless the caller passes "isVisiable" as true.
-        findViewById(R.id.tv_reply).setVisibility(getIntent().getBooleanExtra("isVisiable", false) ? View.VISIBLE : View.GONE);
+        // The reply button stays hidden, and reply rows stay inert, unless the caller passes
+        // "isVisiable" as true.
+        canReply = getIntent().getBooleanExtra("isVisiable", false);
+        findViewById(R.id.tv_reply).setVisibility(canReply ? View.VISIBLE : View.GONE);
         loadReplies();
     }
 
@@ -92,27 +104,44 @@
         findViewById(R.id.tv_reply).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DialogInput(mContext, new onDialogClickListener() {
-                    @Override
-                    public void onclickStringBack(String content, String b_img, String s_img) {
-                        // to_user_id is the author of the comment being answered, and parent_id is
-                        // its id. reply_primary_id is carried over unchanged from the bean. The
-                        // dialog supplies the text and the two image fields.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("to_user_id", userId);
-                        bundle.putString("content", content);
-                        bundle.putString("parent_id", id);
-                        bundle.putString("reply_primary_id", replyPrimaryId);
-                        bundle.putString("b_img", b_img);
-                        bundle.putString("s_img", s_img);
-                        // A missing "module_type" is sent as "0". "comment_type" is passed on as
-                        // given, which may be null.
-                        HttpRequstData.getIntance(mContext).postComment(bundle, objId,
-                                "" + getIntent().getIntExtra("module_type", 0), getIntent().getStringExtra("comment_type"));
-                    }
-                }, "", "回复" + nickname, false).show();
+                showReplyDialog(userId, id, replyPrimaryId, nickname);
             }
         });
+        // A tapped row answers that reply's author and becomes the parent of the new reply, the
+        // same way the screen answers a ReplyBean passed as "bean". Rows do nothing while the
+        // reply button is hidden.
+        ((ListView) findViewById(R.id.lv_replies)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+                if (!canReply || position < 0 || position >= replyBeans.size()) {
+                    return;
+                }
+                CommentBean.DataBean.HotBean.ReplyBean reply = replyBeans.get(position);
+                showReplyDialog(reply.getUser_id(), reply.getId(), reply.getReply_primary_id(), reply.getNickname());
+            }
+        });
+    }
+
+    private void showReplyDialog(final String toUserId, final String parentId, final String primaryId, final String toNickname) {
+        new DialogInput(mContext, new onDialogClickListener() {
+            @Override
+            public void onclickStringBack(String content, String b_img, String s_img) {
+                // to_user_id is the author of the comment or reply being answered, and parent_id
+                // is its id. reply_primary_id is carried over unchanged from that bean. The
+                // dialog supplies the text and the two image fields.
+                Bundle bundle = new Bundle();
+                bundle.putString("to_user_id", toUserId);
+                bundle.putString("content", content);
+                bundle.putString("parent_id", parentId);
+                bundle.putString("reply_primary_id", primaryId);
+                bundle.putString("b_img", b_img);
+                bundle.putString("s_img", s_img);
+                // A missing "module_type" is sent as "0". "comment_type" is passed on as
+                // given, which may be null.
+                HttpRequstData.getIntance(mContext).postComment(bundle, objId,
+                        "" + getIntent().getIntExtra("module_type", 0), getIntent().getStringExtra("comment_type"));
+            }
+        }, "", "回复" + toNickname, false).show();
     }
 
     @Override
@@ -139,10 +168,13 @@
                     List<CommentBean.DataBean.HotBean.ReplyBean> list = new Gson().fromJson(response.optString("data"),
                             new TypeToken<List<CommentBean.DataBean.HotBean.ReplyBean>>() { }.getType());
                     // The rows are cleared and rebuilt from the response, one "nickname：content"
-                    // line per reply, so a reload never duplicates rows.
+                    // line per reply, so a reload never duplicates rows. replyBeans is rebuilt in
+                    // step so each row keeps the bean it is answered with.
                     replies.clear();
+                    replyBeans.clear();
                     for (CommentBean.DataBean.HotBean.ReplyBean reply : list) {
                         replies.add(reply.getNickname() + "：" + reply.getContent());
+                        replyBeans.add(reply);
                     }
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
